After registering or binding a phone, the confirmation screen waits for a tap on its button before anything else happens. There is nothing to decide there, and a user who takes the message as the end stops short of the next step. The screen should move on by itself after five seconds, exactly as if the button were tapped, with the remaining seconds shown on the button. Tapping early must still work, and the next screen must open only once. Nothing may open while the screen is in the background; coming back starts the wait afresh. Unrecognised register types keep waiting for a tap.

This screen has one job: tell the user that registration or phone binding worked, then hand over to the next step. Today the handover hangs entirely on the button. The view setup attaches the activity as the click listener and sets a headline by pageType, and from then on only onClick, in the branch for R.id.bind_success_bt, leads anywhere. If nobody taps, the flow stands still, although a success message asks the user for nothing.

What I want is a short wait that ends in the same action as the tap. Five seconds is enough to read one short headline and brief enough not to feel stuck. The remaining time has to be visible, because a screen that jumps away without warning looks like a fault. The button is the natural place for it: its label already has its own typeface, and it is the control whose effect is about to happen.

The end of the wait should not get its own copy of the navigation. The button branch already switches on pageType to pick the next screen, and a second version of that choice would drift from the first. So when no seconds are left I call callOnClick on the button. That runs the attached listener and nothing more, whereas performClick would also play the click sound and report a click to accessibility services that no user made.

For the ticking I prefer a Handler on the main looper with one Runnable that reposts itself every second. CountDownTimer looks like the obvious class, but it reports remaining milliseconds that are slightly off the full second, so the label needs rounding, and some platform versions skip the last tick. With an integer counter the sequence is exact: show the number, subtract one, post again, and act once the counter reaches zero.

Take an intent whose register_type is register_type_register. Under the present code the screen shows the registration headline and the plain button label, and a minute later it still shows both. With the countdown, the label ends in (5) as the screen resumes, then (4), (3), (2) and (1) at one-second steps, and five seconds after resuming the click branch runs and starts SettingDataActivity. If the user taps while the label says (3), the same branch runs at that moment and the queued step is dropped.

Now take a value that neither case matches, say register_type_other. Today the headline from the layout stays and the button just closes the screen, as the comment on pageType says. Closing a screen unasked when there is no next step would be odd, so the countdown is switched on only inside the two handled cases. For any other value the flag stays false, the label stays plain and the screen waits for a tap as before. A missing extra is a separate matter: the switch on a null String throws during view setup, the file comment already tells callers to supply it, and I leave that contract alone.

The lifecycle is where a countdown can do harm. If it kept running after the user switched to another app, it would try to start an activity from the background and finish this one unseen. I therefore start it in onResume and stop it in onPause. Starting over from five on each return is deliberate: someone coming back from elsewhere needs the full time to read the message again, and there is no leftover value to store. The number last shown may stay on the label while the screen is paused, which does no harm because onResume writes a fresh one.

Stopping in onPause also settles the matter of leaks. A queued step holds the activity through the Runnable, and removing it there means that nothing is left to touch the button once the screen is gone. Starting always removes any queued step first, so two sequences can never count down side by side, whatever order the lifecycle calls arrive in.

There is a small race left between two triggers. A tap may land just after the countdown has fired, or the back key may have finished the activity while a step is still due before onPause. In both cases the button branch would run on an activity that is already closing and could open a next screen that is a duplicate or unwanted. A check of isFinishing at the top of that branch lets only the first trigger through. It also means that a quick double tap on the button opens the next screen once, which is what anyone would expect.

The label needs one precaution. The text from the layout has to be read once, during view setup, and kept as a string; composing each new label from whatever the button currently shows would pile up suffixes such as (5) (4). Reading it there also avoids a new string resource, since the suffix is only digits in brackets. The button grows by four characters, so its width in the layout still has to be checked on a narrow device.

Callers need no change. RegisterActivity builds a plain intent for this screen, and the extra it probably puts in keeps its name and meaning. The one thing the calling flow can notice is that the following screen may appear without a tap. The file comment and the one on pageType both describe what the button does, so they have to mention the countdown, or they would tell only half of the behaviour.

A test should drive the main looper with a controlled clock. For register_type_register it should pin that nothing has started after four seconds, that exactly one activity has started after five, and that the label reads the original text plus (5) straight after resuming. Further cases worth fixing are a tap at two seconds followed by a long wait, which must still give one start; a pause at three seconds, which must give none until five seconds after the next resume; and an unmatched type, which must leave both the label and the screen as they are.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen reached after registration or after phone binding. The "register_type"
  * intent extra, kept in pageType, sets the headline and decides which screen the button opens. The
- * button then finishes this screen. It has no presenter and hides its toolbar. Both initView and
+ * button then finishes this screen. For a handled type a countdown shown on the button does the
+ * same without a tap; it runs only while the screen is resumed and starts afresh on each return.
+ * The screen has no presenter and hides its toolbar. Both initView and
  * onClick switch on pageType, and a switch on a null String throws NullPointerException, so
  * callers must supply the extra.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,9 +42,34 @@
     TextView text;
     /**
      * Only "register_type_register" and "register_type_bind_phone" are handled. Any other value
-     * keeps the layout's own text and makes the button simply close the screen.
+     * keeps the layout's own text, makes the button simply close the screen and starts no
+     * countdown.
      */
     String pageType;
+
+    /** Full length of the countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /** The button text from the layout; the remaining seconds are appended to it. */
+    private String buttonLabel;
+    /** True when pageType leads to a next screen, so that moving on without a tap makes sense. */
+    private boolean countdownEnabled;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Shows the seconds left, once per second, and acts as the button when none are left. */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0){
+                mBt.callOnClick();
+                return;
+            }
+            mBt.setText(buttonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected void initToolbarStyle() {
@@ -65,19 +94,50 @@
         Typeface type = Typeface.createFromAsset(getAssets(),"font/DINCond-Bold_1.ttf");
         mBt.setTypeface(type);
         mBt.setOnClickListener(this);
+        // Read once, before the countdown starts to change the label.
+        buttonLabel = mBt.getText().toString();
         //绑定成功 or 注册成功
         switch (pageType){
             case "register_type_register":
                 text.setText(R.string.register_success);
+                countdownEnabled = true;
                 break;
             case "register_type_bind_phone":
                 text.setText(R.string.bind_success);
+                countdownEnabled = true;
                 break;
         }
     }
     @Override
     protected int returnContentView() {
         return R.layout.activity_bind_success;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen must not open while the user is somewhere else.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown(){
+        // Drops a step that is still queued, so that two countdowns never run side by side.
+        stopCountdown();
+        if (!countdownEnabled){
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownStep.run();
+    }
+
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownStep);
     }
 
     @Override
@@ -94,6 +154,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_success_bt:
+                // A tap and the end of the countdown can fall together, and the back key may have
+                // closed the screen already. Only the first of them counts.
+                if (isFinishing()){
+                    return;
+                }
+                stopCountdown();
                 // 根据type设置跳转界面
                 switch (pageType){
                     case "register_type_register":
